When favourites exist, the title bar offers only the edit button. The info screen is reachable only while the list is empty. Users with saved favourites should also be able to open the info screen from the read view. During editing it should stay hidden so the edit can be finished first.

Today onCreateView gives the title bar two sets of buttons. With an empty table it shows button 03 with the info icon and wires mBtn03 to mOnActionBarButtonClickListener. With rows present it hides button 03 in both modes and only wires mBtn01 and mBtn02. The imgBtn03 case in the click listener already logs the event and starts InfoActivity, so the handling exists. It simply cannot be reached once there is at least one favourite.

For the non-empty, non-editing branch, the fix is to show button 03 with R.drawable.infobutton next to the edit button, and to also attach the listener to mBtn03. I keep it hidden in the Editing branch. Only validate is shown in the title bar there, and leaving for another activity in the middle of a delete session would be confusing. I considered always showing the info button regardless of mode. That would be simpler, but it clashes with the toggle, which already swaps icons between buttons 01 and 02 for each mode.

Since the mode can change at runtime, the toggle in mOnActionBarButtonClickListener has to keep button 03 in step with Editing. The imgBtn02 case (enter edit mode) hides it. The imgBtn01 case (validate) shows it again with the info icon. The comments on those cases and the comment about which listeners are set have to mention button 03. The empty-table branch stays exactly as it is. The fragment that is probably rebuilt with Editing true after a deletion still starts without the info button.

Take a table with rows and a fragment created with newInstance(false). Today only button 02 is visible. Afterwards buttons 02 and 03 are visible, and tapping 03 opens InfoActivity. Tapping 02 then leaves only button 01. Tapping 01 restores 02 and 03. With newInstance(true), the start state stays button 01 alone, as now. A test should check the visible buttons after creation in both modes and after each toggle.

@@ -192,7 +192,8 @@
 		}else{
 			if(!Editing){
 			mTitleBar.setImgBtn(TitleBar.IMGBTN02, true, R.drawable.editer);
-			mTitleBar.setImgBtn(TitleBar.IMGBTN03, false, -1);
+			// The info button stays reachable in the read view, next to the edit button.
+			mTitleBar.setImgBtn(TitleBar.IMGBTN03, true, R.drawable.infobutton);
 			mTitleBar.setImgBtn(TitleBar.IMGBTN01, false, -1);
 			}
 			else{
@@ -200,10 +201,11 @@
 				mTitleBar.setImgBtn(TitleBar.IMGBTN03, false, -1);
 				mTitleBar.setImgBtn(TitleBar.IMGBTN01, true, R.drawable.valider);
 			}
-			// Both listeners are set in either mode so that later clicks can toggle between
-			// buttons 01 and 02.
+			// All three listeners are set in either mode so that later clicks can toggle between
+			// buttons 01 and 02, and show or hide the info button 03 with them.
 			mTitleBar.mBtn02.setOnClickListener(mOnActionBarButtonClickListener);
 		    mTitleBar.mBtn01.setOnClickListener(mOnActionBarButtonClickListener);
+		    mTitleBar.mBtn03.setOnClickListener(mOnActionBarButtonClickListener);
 			// The task reads mCursor and closes it when it is done.
 			new FavorisTask().execute();
 		}
@@ -282,19 +284,21 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Button 01 (validate) leaves edit mode and brings the edit button back.
+                // Button 01 (validate) leaves edit mode and brings the edit and info buttons back.
                 case R.id.imgBtn01:
                 	Editing = false;
                 	ReturnAdapter();
                 	mTitleBar.setImgBtn(TitleBar.IMGBTN01, false, -1);
         			mTitleBar.setImgBtn(TitleBar.IMGBTN02, true, R.drawable.editer);
+        			mTitleBar.setImgBtn(TitleBar.IMGBTN03, true, R.drawable.infobutton);
                   break;
-                // Button 02 enters edit mode: it switches to the delete adapter and shows the
-                // validate icon on button 01.
+                // Button 02 enters edit mode: it switches to the delete adapter, hides the info
+                // button and shows the validate icon on button 01.
                 case R.id.imgBtn02:
                 	Editing = true;
                 	ChangeAdapter();
                 	mTitleBar.setImgBtn(TitleBar.IMGBTN02, false, -1);
+                	mTitleBar.setImgBtn(TitleBar.IMGBTN03, false, -1);
 	                mTitleBar.setImgBtn(TitleBar.IMGBTN01, true, R.drawable.valider);
                    break;
                 // The info button logs a Flurry event and then opens InfoActivity.
